On the goods source form, the car type and car length pickers open as plain lists that give no hint of what is currently chosen, so someone correcting a source has to remember the value behind the dialog. The length also reads differently by origin: a whole-number length loaded from the server shows as 13.0米, while the same length picked from the list shows as 13米.

Both pickers should open with the current choice marked and still close on a single tap. A listed length should read the same whether loaded or picked. The stored values must stay as they are.

Both pickers are built with `setItems`, which gives a bare list of rows. Neither call receives `carType` or `carWidth`, so a dialog opened on a form that already has a choice looks exactly like one opened on a fresh form. The selection exists in the activity; it simply never reaches the dialog.

The second half of the problem is in how a loaded length becomes text. The loading code appends 米 directly to the double from the bean, so 13 comes out as 13.0米. The picker appends 米 to the entry of `CAR_WIDTHS`, where the same length is written without a decimal part, and so shows 13米. A length like 6.8 hides the difference, because the double and the list entry happen to print alike.

These two belong together, because marking the current length needs the same answer as displaying it: which entry of `CAR_WIDTHS` does `carWidth` stand for? Comparing strings does not give that answer. After a load, `carWidth` holds the double's text, so it can be "0.0" where the picker stores "0", or "13.0" where the list says "13". I therefore compare by numeric value: zero means the first entry, and every later entry is parsed and compared with the current length. The first entry is a word, not a number, so the search has to start after it.

The tempting shortcut is to normalise `carWidth` itself on load, turning "13.0" into "13", after which a plain string search would do. I don't want that. The field is probably what goes back to the server when the source is saved, and a display problem is no reason to alter that value. The assignment from the bean stays as it stands, and only the text and the mark are derived from it. Nor do I touch the two arrays: `CHY_FaBuCarInfoActivity` and `CHY_CopyAddHuoSourceActivity` build their own pickers from them and rely on position 0 being the no-limit length.

For the dialogs, `setSingleChoiceItems` is the natural fit, since it takes the checked position and draws the mark itself. It differs from `setItems` in one way that matters here: the dialog stays open after a tap. Each listener therefore has to dismiss its dialog after updating the field, so that picking remains one tap. I see no reason to add a confirm button, which would only make the form slower. Tapping the row that is already marked still runs the listener and closes the dialog.

Values outside the lists need a defined result. A loaded length such as 5.0, if the list has no such entry, gets position -1, so no row is marked and the field shows 5.0米, just as it does now. Snapping to the nearest entry would misstate the source. For the car type, `indexOf` over the array also gives -1 for an unknown or null type, and the picker then opens with nothing marked. Parsing `carWidth` is safe because it holds either the text of a double, "0", or one of the numeric list entries.

Take a source loaded with length 13. Today the field reads 13.0米 and the picker opens unmarked; afterwards it reads 13米 and the 13 row is marked, while `carWidth` is still "13.0". For a loaded 0.0 the field reads 不限 both before and after, but the picker now marks the first row. Picking position 3 still gives "6.8" and 6.8米.

A test should load a source with a whole-number length and check both the text and the checked row of the opened dialog, then do the same for 0.0 and for a length that is not in the list. It should also tap a row in each picker and confirm that the field changes and the dialog is gone, because the missing automatic dismissal is the easiest thing to get wrong here.

@@ -57,6 +57,7 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -355,8 +356,8 @@
                 // Kept as the double's text, so a loaded no-limit width becomes "0.0", while the
                 // picker sets "0".
                 carWidth = "" + bean.getGscarwidth();
-                // Example: 0.0 shows 不限; 6.8 shows 6.8米.
-                CarWeightEditText.setText(0.0 == bean.getGscarwidth() ? "不限" : bean.getGscarwidth() + "米");
+                // Example: 0.0 shows 不限; 6.8 shows 6.8米; 13.0 shows 13米, as the picker does.
+                showCarWidth();
                 Freight_EditText.setText("" + bean.getGsonecarfee());
                 MyName_EditText.setText(bean.getGschargemen());
                 FaHuoPhone_EditText.setText(bean.getGschargephone());
@@ -373,6 +374,34 @@
         });
     }
 
+    /**
+     * The position in CAR_WIDTHS of the chosen car length, or -1 when a loaded length is not in
+     * the list.
+     */
+    private int carWidthIndex() {
+        // Compared as numbers, because a loaded length is a double's text: "13.0" is the entry
+        // "13", and "0.0" is the no-limit choice just like "0".
+        double width = Double.parseDouble(carWidth);
+        if (width == 0) {
+            return 0;
+        }
+        for (int i = 1; i < CAR_WIDTHS.length; i++) {
+            if (Double.parseDouble(CAR_WIDTHS[i]) == width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen car length as the list words it; a length outside the list is shown as it
+     * was loaded.
+     */
+    private void showCarWidth() {
+        int index = carWidthIndex();
+        CarWeightEditText.setText(index == 0 ? "不限" : (index > 0 ? CAR_WIDTHS[index] : carWidth) + "米");
+    }
+
     private int getStatusBarHeight(Context context) {
         // Returns 0 when the platform has no status_bar_height dimension, so the toolbar then gets
         // no extra padding.
@@ -404,22 +433,27 @@
                 startActivityForResult(new Intent(this, CHY_SelectAddressActivity.class).putExtra("title", 2).putExtra("type", 1), 2);
                 break;
             case R.id.CarType_EditText:
-                new AlertDialog.Builder(this).setItems(CAR_TYPES, new DialogInterface.OnClickListener() {
+                // Both car pickers open with the current choice marked; position -1 marks no row.
+                // A single-choice list stays open after a tap, so each listener closes it.
+                int typeIndex = Arrays.asList(CAR_TYPES).indexOf(carType);
+                new AlertDialog.Builder(this).setSingleChoiceItems(CAR_TYPES, typeIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         carType = CAR_TYPES[which];
                         CarTypeEditText.setText(carType);
+                        d.dismiss();
                     }
                 }).show();
                 break;
             case R.id.CarWeight_EditText:
-                new AlertDialog.Builder(this).setItems(CAR_WIDTHS, new DialogInterface.OnClickListener() {
+                new AlertDialog.Builder(this).setSingleChoiceItems(CAR_WIDTHS, carWidthIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Example: which 3 gives carWidth "6.8" and the text 6.8米; which 0 gives
                         // "0" and 不限.
                         carWidth = which == 0 ? "0" : CAR_WIDTHS[which];
-                        CarWeightEditText.setText(which == 0 ? "不限" : CAR_WIDTHS[which] + "米");
+                        showCarWidth();
+                        d.dismiss();
                     }
                 }).show();
                 break;
